Binding a car row in the year list does more work than it should. Every bind creates new click listeners for the row's buttons, even when the row is recycled. The price inquiry and test-drive handlers are near copies that must be kept in step by hand, and the loan calculator's price is worked out in nested branches inside a third handler. We want recycled rows to keep the listeners they have, and the inquiry launch and the loan price rule each to be written once. A tap must still act on the car the row shows, with the same screens, extras and statistics as today.

The item row binding mixes two jobs. One is filling the views with the current car, which has to happen on every bind. The other is deciding what the row's buttons do, which never varies between rows except for the car they act on. Today both happen on every bind, so scrolling creates a new listener for `llXunDiJia` and another for `llYueShiJia` each time a row comes round, plus a third for `llLoanCalc` when `showLoanCalc` is true.

The cause is how the listeners learn which car they belong to. They capture the final local `item`, and the comment above them says so: replacing the listener is what stops a recycled view from acting on the car it held before. That is correct, but it ties the lifetime of the listener to the bind. If the listener looks the car up when it runs, it can live as long as the inflated row does.

The row already carries an object with that lifetime. The `ViewHolder` is created in the inflate branch and stored as the view's tag. Giving it an `item` field and assigning it on each bind, directly after `getItem(section, position)`, means a listener that holds the holder always reaches the car now on screen. The listeners can then be set right after the last `findViewById`, before `setTag`, and the recycled branch needs no wiring at all.

I considered one shared listener that finds the car through a tag on the clicked view. That saves a few objects per inflated row, but every button would need its own tag refreshed on each bind and a cast on the way back. The holder field is typed, is set in one place, and serves all three buttons.

The second problem is duplication. The two inquiry handlers both record an event, both call `carClick` with the same three ids, and both start `GetRealPriceActivity` with the same seven extra keys. They differ in the event name, the commit text, the title and the order type, and in nothing else. Even the entrance constant is shared. Anyone who adds an extra for that screen has to remember to do it twice, and a miss in one handler would go unnoticed until someone tried that button.

So I put the launch in one method, `openInquiry`, which takes the car and those four differing values. It keeps the order of the present handlers: event first, then `carClick`, then the intent. It reads `serialEntity` and `year` from the adapter when it runs, as the handlers do now, so values stored after a row is bound still reach the inquiry screen. The two listeners shrink to a single call each, and the difference between a price inquiry and a test drive can be read straight from the arguments.

I pass the order type as an `OrderType` and call `getId()` inside the method, so the raw id never appears in the signature. This assumes that `GET_PRICE` and `SHIJIA` are themselves of type `OrderType`. The way both are used suggests an enum, so that is probably so, and the compiler settles it in any case.

The loan handler has a different awkwardness. Its price rule sits three levels deep, with an empty catch and an `else` that assigns 0 to a variable already holding 0. The rule itself is simple: take the minimum price if there is a usable one, otherwise the reference price without its last character, otherwise 0, and multiply by 10000. Written with early returns in `getLoanPrice`, it reads in that order, and the failure case becomes an explicit `return 0`. The rest of the handler, which builds the address and starts the web view, works from the same local names `item` and `price`, so it can stay as it is.

Some values confirm that the rule is unchanged. A car with a minimum price of 12.5 gives 125000.0 under the present branches, and the first return gives 125000.0 too. With a null minimum price and a reference price of "12.5万", the present code cuts the last character, parses 12.5 and gets 125000.0, and the new method does the same. A reference price of "暂无" is cut to "暂", which does not parse. Today the exception is swallowed and the price stays 0, and the new catch returns 0. With neither price, both give 0. A minimum price of exactly 0 counts as missing in both.

A recycling example shows the tap behaviour. Say a view is first bound to car A and later reused for car B. Today the second bind installs a fresh listener that has captured B, so a tap sends B. In the new form the listener from inflation stays, the second bind sets `holder.item` to B, and a tap sends B. The moment of switching is the same too, because both the listener and the field are replaced during the bind. The holder does keep a reference to the car while the view waits for reuse, but the captured listener does that already.

Visibility has to stay in the bind path, separate from the wiring. `llBuyCarCalc` is hidden in both branches today, so one unconditional call covers it, and `llLoanCalc` follows `showLoanCalc`. The spacer logic comparing `position` with the section's count minus one keeps its condition: with three cars, position 2 still hides `vBottomBlank`, and positions 0 and 1 still show it.

One condition deserves care. The loan listener is still only set when `showLoanCalc` is true, but that is now asked at inflation and no longer at each bind. If the flag could flip while rows are alive, a row inflated earlier would show the button without a listener. The flag is probably settled when the adapter is constructed, and I check that nothing assigns it later before relying on it.

For the rest of the program nothing moves. The activity that uses this adapter constructs it and calls `getItem`, `getSectionCount`, `getCountForSection` and `getData`, and the fragment also hands it the used-car entity. None of those signatures or results is touched, and both new methods and the wiring method are private. The new holder field is package-level like its neighbours.

A test should pin down the part that could silently go wrong, which is the recycled row. Binding one car, passing the returned view back in for a second car and clicking `llXunDiJia` should start the inquiry with the second car under "car". The same test on `llYueShiJia` should find the test-drive title and the `SHIJIA` id, so that swapped arguments show up. For the loan button, the price part of the address can be compared for the four cases above. It is also worth checking that the listener object on a row stays the same across two binds, since that is the saving this is meant to bring.

@@ -115,12 +115,15 @@
             holder.vCircle = convertView.findViewById(R.id.vCircle);
             holder.tvXunDiJia = (TextView) convertView.findViewById(R.id.tvXunDiJia);
             holder.vBottomBlank = convertView.findViewById(R.id.vBottomBlank);
+            bindRowActions(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CarEntity item = getItem(section, position);
+        CarEntity item = getItem(section, position);
+        // The button listeners act on this field, so it is replaced on every bind.
+        holder.item = item;
         // The row title is the car year, the model-year suffix character and the car name, joined
         // into one string.
         holder.tvCarName.setText(item.getCarYear() + "款 " + item.getCarName());
@@ -158,74 +161,51 @@
         }
 
         holder.tvXunDiJia.setText(AppConfig.getContext().getString(R.string.bitauto__compare_all_area));
-        // The listener is replaced on every bind, so it always captures this row's final item and
-        // not the one bound earlier to the recycled view.
+        // llBuyCarCalc is always hidden. Only the loan calculator entry can become visible.
+        holder.llBuyCarCalc.setVisibility(View.GONE);
+        holder.llLoanCalc.setVisibility(showLoanCalc ? View.VISIBLE : View.GONE);
+
+        // The spacer is hidden under the last row of each section. With three cars, position 2
+        // hides it and positions 0 and 1 show it.
+        if (position == getCountForSection(section) - 1) {
+            holder.vBottomBlank.setVisibility(View.GONE);
+        } else {
+            holder.vBottomBlank.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the button listeners of a newly inflated row. They stay on the row when it is recycled
+     * and read holder.item when they run, so a tap always acts on the car the row shows.
+     */
+    private void bindRowActions(final ViewHolder holder) {
         holder.llXunDiJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, Utils.buildEventName("车系-点击询底价"));
-                // Logs the brand, serial and car ids before opening the inquiry screen.
-                StatisticsUtil.carClick(serialEntity.getBsID(), serialEntity.getCsID(), item.getCarID());
-                Intent intent = new Intent(mContext, GetRealPriceActivity.class);
-                intent.putExtra("serial", serialEntity);
-                intent.putExtra("commit", AppConfig.getContext().getString(R.string.bitauto__compare_all_area));
-                intent.putExtra("title", AppConfig.getContext().getString(R.string.bitauto__launcher_compare));
-                intent.putExtra("car", item);
-                // year is the adapter field read at click time, so it holds whatever setYear last
-                // stored, or null if it was never called.
-                intent.putExtra("year", year);
-                // Only the commit text, title and orderType differ from the test-drive handler
-                // below. Both use the same entrance constant.
-                intent.putExtra("orderType", OrderType.GET_PRICE.getId());
-                intent.putExtra("orderEntrance", OrderEntrance.CarSerial_CarList);
-                mContext.startActivity(intent);
+                openInquiry(holder.item, "车系-点击询底价",
+                        AppConfig.getContext().getString(R.string.bitauto__compare_all_area),
+                        AppConfig.getContext().getString(R.string.bitauto__launcher_compare),
+                        OrderType.GET_PRICE);
             }
         });
         holder.llYueShiJia.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, Utils.buildEventName("车系-点击约试驾"));
-                StatisticsUtil.carClick(serialEntity.getBsID(), serialEntity.getCsID(), item.getCarID());
-                Intent intent = new Intent(mContext, GetRealPriceActivity.class);
-                intent.putExtra("serial", serialEntity);
-                intent.putExtra("commit", AppConfig.getContext().getString(R.string.bitauto__compare_yuejiajia));
-                intent.putExtra("title", "试乘试驾");
-                intent.putExtra("car", item);
-                intent.putExtra("year", year);
-                // This handler opens the same activity as the price inquiry, using the test-drive
-                // order type.
-                intent.putExtra("orderType", OrderType.SHIJIA.getId());
-                intent.putExtra("orderEntrance", OrderEntrance.CarSerial_CarList);
-                mContext.startActivity(intent);
+                openInquiry(holder.item, "车系-点击约试驾",
+                        AppConfig.getContext().getString(R.string.bitauto__compare_yuejiajia),
+                        "试乘试驾",
+                        OrderType.SHIJIA);
             }
         });
         if (showLoanCalc) {
-            // llBuyCarCalc is hidden in both branches. Only the loan calculator entry can become
-            // visible.
-            holder.llBuyCarCalc.setVisibility(View.GONE);
-            holder.llLoanCalc.setVisibility(View.VISIBLE);
             holder.llLoanCalc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Price falls back from the minimum price to the reference price, then to 0.
-                    // It is converted from ten-thousand units to a plain amount.
-                    float price = 0;
-                    if (item.getMinPrice() == null || item.getMinPrice() == 0) {
-                        if (!TextUtils.isEmpty(item.getCarReferPrice())) {
-                            //去掉末尾的单位字符
-                            String carReferPriceStr = item.getCarReferPrice().substring(0, item.getCarReferPrice().length() - 1);
-                            try {
-                                // If parsing fails, the exception is swallowed and price stays 0.
-                                price = Float.parseFloat(carReferPriceStr) * 10000;
-                            } catch (Exception e) {}
-                        } else {
-                            price = 0;
-                        }
-                    } else {
-                        // A minimum price of 12.5 gives 125000.0.
-                        price = item.getMinPrice() * 10000;
-                    }
+                    CarEntity item = holder.item;
+                    float price = getLoanPrice(item);
 
                     Intent intent = new Intent(mContext, HTML5WebView.class);
                     // The query values are appended as plain strings, and price appears in float
@@ -241,20 +221,50 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            holder.llLoanCalc.setVisibility(View.GONE);
-            holder.llBuyCarCalc.setVisibility(View.GONE);
-        }
-
-        // The spacer is hidden under the last row of each section. With three cars, position 2
-        // hides it and positions 0 and 1 show it.
-        if (position == getCountForSection(section) - 1) {
-            holder.vBottomBlank.setVisibility(View.GONE);
-        } else {
-            holder.vBottomBlank.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Opens GetRealPriceActivity for one car. The price inquiry and the test drive differ only in
+     * the event name, the commit text, the title and the order type.
+     */
+    private void openInquiry(CarEntity item, String eventName, String commit, String title, OrderType orderType) {
+        StatisticsUtil.onEvent(mContext, Utils.buildEventName(eventName));
+        // Logs the brand, serial and car ids before opening the inquiry screen.
+        StatisticsUtil.carClick(serialEntity.getBsID(), serialEntity.getCsID(), item.getCarID());
+        Intent intent = new Intent(mContext, GetRealPriceActivity.class);
+        intent.putExtra("serial", serialEntity);
+        intent.putExtra("commit", commit);
+        intent.putExtra("title", title);
+        intent.putExtra("car", item);
+        // year is the adapter field read at click time, so it holds whatever setYear last
+        // stored, or null if it was never called.
+        intent.putExtra("year", year);
+        intent.putExtra("orderType", orderType.getId());
+        intent.putExtra("orderEntrance", OrderEntrance.CarSerial_CarList);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Price handed to the loan calculator. It falls back from the minimum price to the reference
+     * price, then to 0, and is converted from ten-thousand units to a plain amount.
+     */
+    private float getLoanPrice(CarEntity item) {
+        if (item.getMinPrice() != null && item.getMinPrice() != 0) {
+            // A minimum price of 12.5 gives 125000.0.
+            return item.getMinPrice() * 10000;
+        }
+        if (TextUtils.isEmpty(item.getCarReferPrice())) {
+            return 0;
+        }
+        //去掉末尾的单位字符
+        String carReferPriceStr = item.getCarReferPrice().substring(0, item.getCarReferPrice().length() - 1);
+        try {
+            return Float.parseFloat(carReferPriceStr) * 10000;
+        } catch (Exception e) {
+            // A reference price that is not a number counts as no price.
+            return 0;
+        }
     }
 
     @Override
@@ -292,6 +302,8 @@
     private ViewHolder viewHolder;
 
     static final class ViewHolder {
+        // The car the row currently shows, read by the button listeners.
+        CarEntity item;
         TextView tvCarName;
         TextView tvMinPrice;
         TextView tvGuidePrice;
